Timeline rows can show leftovers from whatever entry a recycled holder displayed before. A selected event whose deal type or edit type is 1 loads no icon at all, so it may show another row's icon. A date header whose date cannot be parsed keeps the previous header's today-detail line. Each bind should fully decide what these views show, so rows never display another entry's state.

RecyclerView reuses holders, so every view that `onBindViewHolder` touches for one entry has to be set again for the next one. Most of the event row already follows that rule. The time text is set back to VISIBLE, and the type icon is cleared when its drawable is 0. Two paths break the rule. In the selected branch, the fixed selected drawable is loaded into `timelineIconView` only when neither `getEventDealType()` nor `getEventEditType()` is 1. When either of them is 1, nothing is loaded into that view. The unselected branch has already been skipped, so the image view keeps whatever the holder showed before. `notifyItemChanged` with the default item animator can hand the change to a different holder, so this is probably not just a theoretical case. The selected row can then show the icon of some unrelated entry, for example another row's selected check icon or a different status icon. A non-empty `getIconUrl()` hides this only for entries that have a URL.

Take an entry with deal type 1 and no icon URL that is tapped and bound into a holder that last showed a selected type 0 event. Today it shows the check icon of that other event. With the fix it shows `UiUtils.getTimelineIconDrawable(eventType, statusForDisplay)`, the same icon it had before it was selected. I prefer this to leaving the view empty. Reusing the status icon keeps the row recognisable while its popup is open, and it matches the intent of the existing condition: deal/edit type 1 entries simply do not switch to the selected icon. The comment above the condition needs to say that the other case now loads the status icon on purpose.

The header has the same problem in its error path. When `DateUtils.isToday` throws `ParseException`, the catch only logs, and `timelineDateDetailView` keeps its previous visibility and text. If the holder last showed today's header, an unparseable date now shows under it with today's detail line. The right outcome is that the detail line is hidden, just as it is for any date that is not today. Hiding it in the catch makes the view's state depend only on the current entry. The text and colour of `timelineDateView` are set before the try, so they already come from the current entry and need no change. The comment that says the detail view keeps its previous visibility becomes false and has to change.

I leave the rest alone. The doubled background call in the selected branch is redundant but harmless. Placeholder handling and the popup logic are separate matters. Nothing that callers see changes. `TodayHomeFragment` still builds the adapter the same way, and the test that reads `getCurrentList()` still gets the same entries.

A test should bind a selected entry with deal type 1, and then one with edit type 1, into a holder that previously showed another icon, and check that the status icon resource is requested. A second test should bind a header holder with today's date and then rebind it with a malformed date string, expecting the detail view to be GONE.

@@ -140,10 +140,15 @@
             // icon.
             if (timeline.isSelected()) {
                 // The fixed selected icon replaces the event icon only when neither the deal type
-                // nor the edit type is 1.
+                // nor the edit type is 1. Otherwise the status icon is loaded explicitly, because a
+                // recycled holder may still show the icon of the entry it displayed before.
                 if (timeline.getEventDealType() != 1 &&
                         timeline.getEventEditType() != 1) {
                     Glide.with(context).load(2131165485)
+                            .into(((TimelineItemHolder) holder).timelineIconView);
+                } else {
+                    Glide.with(context).load(UiUtils.getTimelineIconDrawable(timeline.getEventType(),
+                            timeline.getEventStatusForDisplay()))
                             .into(((TimelineItemHolder) holder).timelineIconView);
                 }
                 ((TimelineItemHolder) holder).timelineEditButton.setVisibility(View.VISIBLE);
@@ -220,8 +225,9 @@
             ((TimelineHeaderHolder) holder).timelineDateView.setText(DateUtils.getDateDescriptoinChinese(timeline.getEventDate()));
             ((TimelineHeaderHolder) holder).timelineDateView.setTextColor(UiUtils.getTimelineHeaderTextColor(timeline.getEventDate()));
 
-            // isToday can throw ParseException for a date it cannot parse; the error is only
-            // logged and the detail view keeps its previous visibility.
+            // isToday can throw ParseException for a date it cannot parse; the error is logged
+            // and the detail view is hidden, so a recycled holder does not keep the detail line of
+            // the header it showed before.
             try {
                 if (DateUtils.isToday(timeline.getEventDate())) {
                     ((TimelineHeaderHolder) holder).timelineDateDetailView.setVisibility(View.VISIBLE);
@@ -231,6 +237,7 @@
                 }
             } catch (ParseException e) {
                 Timber.d(e,e.getMessage());
+                ((TimelineHeaderHolder) holder).timelineDateDetailView.setVisibility(View.GONE);
             }
 
         }else if(holder instanceof TimelineItemBlankHolder){
